The plan notes fragment always opens on its first tab, 热门心得. A host that wants the user to land on 本期心得 or 最新心得 cannot ask for it, either when it opens the fragment or while the fragment is already on screen.

Let the host pass an int argument `selectPosition` (0 to 2) to choose the opening tab, and call `selectTab(position)` to switch later, even before the view exists. Values outside that range should be ignored. Without the argument the first tab still opens, and after a recreation the user's own tab must not be overridden.

The fragment takes `planId` and nothing about tabs. `initView` sets up the pager with its adapter and gives the filter bar three labels, but the setup shown there never picks a page, so the pager starts at index 0. Each child page does receive a `selectPosition`, but that is only its own index within the pager. A host that opens these notes from, say, a link to the newest ones has no means of pointing at index 2, and both `viewPager` and `threeItemFilter` are private.

The smallest answer would be to read an argument at the end of `initView` and set `currentItem` there. That covers opening, but not a host that wants to move the tab later, and it has an ordering problem. A `ViewPager` with an id saves its current page and restores it with the view hierarchy. If `initView` runs during view creation, which is probably how the base class calls it, a page chosen there can be overwritten by the restore that follows. If the base class calls it later, the argument would instead override the page the user was on.

So I keep one piece of state, `pendingTab`, and apply it in `onViewStateRestored`, which runs after the pager has restored its page. `selectTab` records the request and applies it immediately when `view` is not null. Otherwise the request waits for the next view. This also handles a fragment whose view is destroyed while the instance stays alive: the old `viewPager` reference may still be set, so checking that field alone would send the request to a dead pager. Checking `view` avoids that. It still has to be checked that the base class has called `initView` by the time `onViewStateRestored` runs; if it has not, `applyPendingTab` returns without clearing the request.

The argument is read in `onCreate`, and only when `savedInstanceState` is null. The arguments bundle survives recreation, so without that condition a user who opened on tab 2 and swiped to tab 0 would be sent back to tab 2 after a rotation. With the condition, `pendingTab` stays at `NO_TAB` on recreation and the pager's own restored page stands. A `selectTab` call made before `onCreate` also takes priority over the argument, because it is the more specific request.

I considered declaring the argument as another `@Autowired` field, like `planId`. The fragment already has an injector class that casts its target to `LibDetailPlanTipsFragment`, and a new annotated field would only be filled once that class also knows about it. Reading `arguments` directly does not depend on that and leaves the injector's present contract untouched. The key `selectPosition` is the one the child route already uses, so the host and the child pages use the same word for a tab index. A host that happens to pass that key today, without effect, would see it take effect.

Range checking needs a tab count, and at present the count lives in three places: the literal 3 in `getCount`, the offscreen limit of 2, and the length of the label list. Adding a fourth would make them easier to get out of step, so I move the labels into `TAB_TITLES` and derive the others from it. The values come out the same: `getCount` returns 3 and the limit is 2. I pass `setContentList` a fresh `ArrayList` copy, so it still receives its own mutable list, as it does with `arrayListOf`.

Take a first start with `selectPosition` set to 2. Under the present lines the argument is never read and the pager opens on 热门心得 at index 0. Under the new lines `selectTab(2)` stores 2 while there is no view, and `onViewStateRestored` sets `currentItem` to 2, so 最新心得 is shown. The pager reports a programmatic page change to its page listener just as it does a swipe, so the filter highlight should follow without a separate call.

With `selectPosition` set to 5, the check against `TAB_TITLES.indices` rejects the value, `pendingTab` stays at -1 and the first tab opens. I prefer ignoring a bad index to clamping it, because clamping 5 to 2 would show a tab that nobody asked for. A missing argument gives 0, which matches the page the pager already has, so hosts that pass only `planId` see what they see today.

Tests should pin down the opening tab for 0, 2, 5 and a missing argument, and that the highlight agrees with the page each time. They should also recreate the fragment after a swipe away from the requested tab and expect the swiped tab. Two more cases matter: `selectTab(1)` before the fragment is attached, and `selectTab(1)` while its view is destroyed. Both should show index 1 once the view comes up.

@@ -2,7 +2,8 @@
  * Hosts three note tabs for a plan: a ViewPager of child fragments linked to a three-item filter
  * bar. Each page is built through the child route with the same planId and its own index as
  * selectPosition. Swiping a page moves the filter highlight. Tapping a filter item moves the
- * pager.
+ * pager. The host chooses the opening tab with its own selectPosition argument and can switch to
+ * another tab later through selectTab.
  */
 package com.pelrazo.detail.fragment
 
@@ -28,10 +29,21 @@
 
     private var threeItemFilter: LibDetailThreeItemLinearLayout? = null
     private var viewPager: ViewPager? = null
+    private var pendingTab = NO_TAB  // Tab to show once the view is ready
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // After a recreation the pager restores its own page, so the argument must not override it.
+        if (savedInstanceState == null && pendingTab == NO_TAB) {
+            selectTab(arguments?.getInt("selectPosition", 0) ?: 0)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its page by now, so a waiting request wins over it.
+        applyPendingTab()
     }
 
     override fun getLayoutId() = R.layout.lib_detail_fragment_plan_tips
@@ -42,8 +54,8 @@
             viewPager = it.findViewById(R.id.view_pager)
         }
 
-        // With three pages, a limit of 2 keeps all of them alive once created.
-        viewPager?.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps all pages alive once created.
+        viewPager?.offscreenPageLimit = TAB_TITLES.size - 1
         viewPager?.adapter = object : CacheFragmentStatePagerAdapter(childFragmentManager) {
             override fun createItem(position: Int): Fragment {
                 // Page index becomes selectPosition, so pages 0, 1 and 2 load tabs 0, 1 and 2.
@@ -52,7 +64,7 @@
             }
 
             override fun getCount(): Int {
-                return 3
+                return TAB_TITLES.size
             }
         }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -70,9 +82,9 @@
             }
 
         })
-        // The label order matches the page indexes 0 to 2. threeItemFilter!! throws if the layout
+        // The order of TAB_TITLES matches the page indexes. threeItemFilter!! throws if the layout
         // has no three_item_filter view.
-        threeItemFilter!!.setContentList(arrayListOf("热门心得", "本期心得", "最新心得"))
+        threeItemFilter!!.setContentList(ArrayList(TAB_TITLES))
             .setListener {
                 // The listener's argument is used directly as the pager page index.
                 viewPager!!.currentItem = it
@@ -81,4 +93,34 @@
             .build()
 
     }
+
+    /**
+     * Shows the tab at [position], 0 to 2 in the order of the filter bar. Any other value is
+     * ignored. Without a view the request waits until the view is ready, and a later request
+     * replaces it.
+     */
+    fun selectTab(position: Int) {
+        if (position !in TAB_TITLES.indices) {
+            return
+        }
+        pendingTab = position
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        val pager = viewPager ?: return
+        if (pendingTab != NO_TAB) {
+            pager.currentItem = pendingTab
+            pendingTab = NO_TAB
+        }
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+
+        // Filter labels in page order. The page count follows from this list.
+        private val TAB_TITLES = listOf("热门心得", "本期心得", "最新心得")
+    }
 }
